When an SSH key pair is edited, a key counts as changed as soon as its text differs in any character. The same key with Windows instead of Unix line ends, a trailing newline, or blanks at the ends of its lines is therefore set on the shelf again, although nothing about the key is new. Such a key should count as unchanged: it is not set again, and if the type or size was changed as well, new keys are created just as they are for identical text. Real differences must still be sent, and key type comparison stays exact.

Which keys the operation sets hangs on two booleans, privateKeyChanged and publicKeyChanged. Both come from isChanged, which requires a new value that is non-null and non-blank and then compares it with the old one by plain equals. That is right for a key type, which is a short token, but it is too strict for a key, which is text of several lines. A carriage return before each newline or one newline after the last line makes equals fail, and the key counts as newly entered.

Such differences probably arise without the user meaning anything by them. One text comes from the shelf and the other from a dialog or a paste, and text components and editors tend to have their own idea of line ends. I still have to check what the dialog returns for an untouched key, but the comparison should not depend on that either way. Setting a key on a shelf is not a harmless repeat: it is a write of key material that the user did not ask for.

Take an old public key "AAAA\r\nBBBB" and a new one "AAAA\nBBBB\n", with the same type and size. Today isChanged returns true, so publicKeyChanged is true and the class comment's SET-SSH-PUBKEY applies. With the new comparison both texts reduce to the lines AAAA and BBBB, publicKeyChanged is false, and if the private key is unchanged too, only the retrieval remains. If the new text is "AAAA\nBBBC", the second lines differ and the key is still set.

The second effect shows when the size moves from 1024 to 2048 at the same time. Today the stray line ends make publicKeyChanged true, so the condition in front of CRTE-SSH-KEYS is false and no keys of the new size are created. With the new comparison neither key is changed, parametersChanged is true, and keys are created. That is what the comment there already promises for unchanged keys with a new size, so I want reformatted text to follow the same path. It is a visible difference for anyone who edits both at once, and the comment should say so.

I leave isChanged itself alone, because the key type goes through it as well, and so does keyEntered with null as the old value. Loosening it would blur the type comparison for no gain. A separate isKeyChanged can ask isChanged first, which keeps the rules for null and blank new keys, and then compare the lines only if there is an old key. With a null old key any non-blank new key is changed, as it is now.

How much to ignore is the real decision. Removing all whitespace would be simplest, but it would make "ssh-rsa AAAA" equal to "ssh-rsaAAAA", and those are not the same text to whatever reads the key. So I split at the three usual line ends, cut whitespace at the end of each line, and trim the text as a whole. Spaces inside a line count, and so does indentation on any line after the first. Blank lines inside the key count as well, since in some key formats they part headers from data, and a user who repairs a missing one must get the key sent. A key wrapped at another column still counts as changed; joining lines would need knowledge of the format.

Trimming the whole text before splitting also settles the edge cases of split. There is no trailing empty element to worry about, and an empty old key gives a single empty line, which never equals the lines of a non-blank new key. The comparison only decides the two booleans. It hands no altered text on, so a key that really differs is sent from the same getter value as before.

A test in SSHKeysTest, which already checks the list of commands for an edit, should pin four cases. Keys that differ only in line ends and trailing blanks give RTRV-SSH-PUBKEY alone. The same keys with a new size give CRTE-SSH-KEYS and then the retrieval. A changed character in one line still gives the set command, and so does a blank line added inside the key.

@@ -15,12 +15,14 @@
 import com.jalnovel.optical.viking.util.BasicTL1Operation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the SSH keys of a shelf to the new key pair: the keys entered are set with
  * SET-SSH-PRIVKEY and SET-SSH-PUBKEY; with no key entered, or only the type or size changed, keys
  * of the new type and size are created with CRTE-SSH-KEYS. The shelf's keys are then retrieved
- * again into the model.
+ * again into the model. A key that differs from the old one only in its line ends, in whitespace at
+ * the ends of its lines or in blank lines around it is the same key and is not set again.
  */
 class EditSSHKeysOperation extends MultipleOperation implements SSHKeysResource {
 
@@ -29,10 +31,10 @@
         super(model.getSession(), sshAdapter.getStringSafely("dialog.title.edit"));
         setModel(model);
         String aid = newKeyPair.getAid().getIdWithType();
-        // A key counts as changed only when its new text is non-blank and differs from the old
-        // text.
-        boolean privateKeyChanged = isChanged(newKeyPair.getPrivateKey(), oldKeyPair.getPrivateKey());
-        boolean publicKeyChanged = isChanged(newKeyPair.getPublicKey(), oldKeyPair.getPublicKey());
+        // A key counts as changed only when its new text is non-blank and its lines differ from
+        // those of the old text; other line ends or trailing blanks alone do not change a key.
+        boolean privateKeyChanged = isKeyChanged(newKeyPair.getPrivateKey(), oldKeyPair.getPrivateKey());
+        boolean publicKeyChanged = isKeyChanged(newKeyPair.getPublicKey(), oldKeyPair.getPublicKey());
         // True when either new key holds non-blank text, whether or not that text changed.
         boolean keyEntered = isChanged(newKeyPair.getPrivateKey(), null) || isChanged(newKeyPair.getPublicKey(), null);
         boolean parametersChanged = isChanged(newKeyPair.getKeyType(), oldKeyPair.getKeyType())
@@ -46,7 +48,8 @@
         // Keys are created only when nothing was set above and either no key text remains or the
         // type or size changed; e.g. unchanged keys with the size moved from 1024 to 2048 create
         // keys, two cleared key areas create keys of the same type and size, and unchanged keys
-        // with an unchanged type and size send only the retrieval.
+        // with an unchanged type and size send only the retrieval. Keys that differ only in line
+        // ends or trailing blanks are unchanged here too.
         if (!privateKeyChanged && !publicKeyChanged && (!keyEntered || parametersChanged)) {
             addOperation(setKey("CRTE-SSH-KEYS", aid, newKeyPair, null, null));
         }
@@ -86,6 +89,28 @@
         return newKey != null && newKey.trim().length() > 0 && !newKey.equals(oldKey);
     }
 
+    private static boolean isKeyChanged(String newKey, String oldKey) {
+        // Key text is compared line by line; e.g. "AAAA\r\nBBBB" and "AAAA\nBBBB\n" are the same
+        // key, while "AAAA\nBBBC" is another one.
+        return isChanged(newKey, oldKey) && (oldKey == null || !getKeyLines(newKey).equals(getKeyLines(oldKey)));
+    }
+
+    private static List<String> getKeyLines(String key) {
+        List<String> lines = new ArrayList<String>();
+        // Blank lines around the key are dropped; those inside it are kept, as they can part
+        // headers from key data.
+        for (String line : key.trim().split("\r\n|\r|\n")) {
+            // Only whitespace at the end of a line is cut; spaces within it belong to the key
+            // text.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(line.substring(0, end));
+        }
+        return lines;
+    }
+
     private BasicTL1Operation setKey(String command, String aid, SSHKeyPair keyPair, String keyName, String key) {
         BasicTL1Operation op = new BasicTL1Operation(getSession());
         op.setCommand(command);
